The launch screen's startup code repeats itself and is hard to follow. The lifecycle-scope IO launch is spelled out twice, and stopping ReadService is written out in both the back-key handler and the decline callback. onCreate mixes status-bar hiding with animation setup. initSdk is one long run of map, BLE and service steps, and it reads the BLE scanner twice with two separate null checks. I want each startup step named and written once, so the launch sequence reads in order. Behaviour, call order and the public entry points must stay exactly as they are, because other launch coroutines call initSdk and getBinding.

The activity does four things, the last of which starts the launch animation. It hides the status bar, prepares the Lottie view, runs consent work on background coroutines, and, once the user agrees, initSdk sets up the map SDK and the BLE layer, starts ReadService and plays the animation. Each of these is written inline, and several are written more than once.

The clearest repetition is the coroutine launch. onCreate calls BuildersKt.launch with the lifecycle scope, Dispatchers.getIO() and CoroutineStart.DEFAULT. The accept callback inside the lazily built agreement dialog repeats the same three arguments with a different block. The only real difference between the two is the block: LaunchUsersNeedKnowCoroutine.run takes the scope and the continuation, and LaunchUserAgreeCoroutine.run takes only the continuation. I will write one private launchOnIo method that takes the block and passes it straight to BuildersKt.launch with the same scope, dispatcher and start mode. Both blocks still fit as lambdas. The helper's parameter uses the same wildcard Function2 shape that launch itself takes, so each lambda is inferred as a Function2 of CoroutineScope, a Continuation of super Unit, and Object, exactly as now. That means adding imports for Function2, Continuation and CoroutineScope. All three come from the Kotlin runtime and kotlinx.coroutines, which the file already uses.

I considered a second helper for each coroutine class instead, but that would only move the duplication. A single launcher that takes the block keeps the call sites short and keeps the decision about what runs at the call site. The accept callback reaches the private helper through the launchActivity local. That is allowed from an anonymous class nested in the activity, and the Objects.requireNonNull check stays before it as it is now.

The second repetition is stopping the service. onKeyDown cancels the animation and then calls stopService(getServiceIntent()). The decline callback calls the same stopService and then finish. A small stopReadService method covers both, and a matching startReadService holds the SDK 26 branch from initSdk: startForegroundService from API 26, startService below it. I will put both next to getServiceIntent. Its comment, that one Intent serves starting and every stop call, stays true, because both helpers still go through that one lazily built Intent. The order stays the same in both callers: on the back key the animation is cancelled first, then the service stops, then super.onKeyDown runs. On decline the service stops, then finish runs.

onCreate currently holds two unrelated blocks after setContentView. The first hides the status bar, through the insets controller from API 30 and through setFlags(1024, 1024) before that. The second sets up the Lottie view with the "images/" assets folder, "launch.json", progress 0 and a new LaunchAnimatorListener. I will move them into hideStatusBar and prepareAnimation, called in that same order before the launch. The comment about FLAG_FULLSCREEN being used as its own mask moves with the code. The comment saying playAnimation is only called from initSdk moves into prepareAnimation, where it still describes the setProgress(0.0f) line next to it. onCreate then reads as three steps plus the coroutine launch, and its comment about the lifecycle scope that onDestroy cancels still applies because launchOnIo uses that same scope.

initSdk is the longest piece. Its BLE portion does several things. It gives the application and a main-looper Handler to BleManager, fetches the main NetworkCache, builds a RangeValues with max 3, min 5000 and fallback -70, and stores it in the cache. Then it reads bleManager.scanner into a local named searcher and, if that is non-null, sets scanTimeout and retryCount. It then reads the same field again into a local named filter and, if that is non-null, sets minRssi. Two locals and two null checks on one field are the awkward part. Nothing runs between the two reads except the assignments on the first, so there is no reason for the second check. I will move this block into a private configureBle method that reads the scanner once and sets all three fields inside one null check.

I am keeping the order of side effects inside configureBle. NetworkCache.getMainInstance() is still called before the RangeValues is built, and the cache's data is assigned before BleManager.getInstance() is fetched. The clamps stay as written: Math.min(Math.max(min, 500), 30000) for the timeout and Math.min(Math.max(max, 1), 5) for retries. I will reword the comment about skipping without a scanner so it covers all three settings together.

Here is a concrete case with a scanner present. The current lines give scanTimeout = min(max(5000, 500), 30000) = 5000, retryCount = min(max(3, 1), 5) = 3 and minRssi = -70. The new method gives 5000, 3 and -70 as well, from the same RangeValues object that the NetworkCache holds. With scanner null, the current code skips both blocks and sets nothing, and the new code skips its single block and sets nothing. The only theoretical difference would be the scanner field changing between the two reads, and nothing in these lines does that between the assignments.

What stays in initSdk is the map SDK setup, unchanged in the same order. setAgreePrivacy runs on SDKInitializer and LocationClient before SDKInitializer.initialize, and then BD09LL is set as the coordinate type. After that come configureBle, EzonLogger.debugEnabled = false, startReadService, and the guarded playback that only calls setProgress(0.0f) and playAnimation when the view is not already animating. initSdk stays public and final with the same signature, because LaunchUsersNeedKnowCoroutine calls activity.initSdk(). getBinding also stays public because other launch coroutines take the activity and probably reach the view through it.

One behaviour worth stating is that initSdk can run twice: once from the accept callback and probably once from the needs-know coroutine path. Each call starts ReadService again and reconfigures BLE again, and only the isAnimating guard stops a playback restart. That is how the current code behaves, and the reshaping keeps it unchanged. Changing it would be a different change from this one.

Because the helpers are private, nothing outside the class can come to depend on them. The public members agreementDialog$delegate, binding$delegate, serviceIntent$delegate, getServiceIntent, getBinding and initSdk keep their names and types. The LaunchAnimatorListener constructor still receives the activity, now from inside prepareAnimation rather than from onCreate, and it is still attached before any coroutine starts.

For the other removals, I check that no import becomes unused in a way that breaks anything. WindowInsets, WindowInsetsController and Build are still used in the helpers. Application, Handler, NetworkCache, RangeValues and BleSearcher are still used inside configureBle. HGApplication.Companion is referenced both in initSdk and in configureBle.

A test should pin down several things. Declining stops ReadService and then finishes the activity. The back key cancels the animation and stops the service before default handling. initSdk starts the service with startForegroundService on API 26 and above and startService below it. With a non-null scanner, scanTimeout is 5000, retryCount is 3 and minRssi is -70 after initSdk, and the main NetworkCache holds the same RangeValues instance. With a null scanner, initSdk completes without error. Calling initSdk twice does not restart an animation that is already running. Those checks hold under the current lines and should hold unchanged afterwards, which is the point of a pure restructuring.

@@ -52,8 +52,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -71,7 +74,7 @@
                     Objects.requireNonNull(launchActivity);
                     // The agreement coroutine is launched on Dispatchers.IO, and initSdk then runs
                     // at once on the calling thread without waiting for it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(launchActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LaunchUserAgreeCoroutine(launchActivity).run(continuation));
+                    launchActivity.launchOnIo((scope, continuation) -> new LaunchUserAgreeCoroutine(launchActivity).run(continuation));
                     launchActivity.initSdk();
                     return Unit.INSTANCE;
                 }
@@ -80,7 +83,7 @@
                     final LaunchActivity launchActivity = LaunchActivity.this;
                     // Stopping ReadService before finishing leaves the service stopped when the
                     // user declines.
-                    launchActivity.stopService(launchActivity.getServiceIntent());
+                    launchActivity.stopReadService();
                     launchActivity.finish();
                     return Unit.INSTANCE;
                 }
@@ -114,7 +117,7 @@
         // launch screen does not leave the service running.
         if (i == KeyEvent.KEYCODE_BACK) {
             this.getBinding().animation.cancelAnimation();
-            this.stopService(this.getServiceIntent());
+            this.stopReadService();
         }
         return super.onKeyDown(i, keyEvent);
     }
@@ -123,6 +126,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(this.getBinding().root);
+        this.hideStatusBar();
+        this.prepareAnimation();
+        // Runs LaunchUsersNeedKnowCoroutine on Dispatchers.IO in the lifecycle scope, which
+        // onDestroy cancels.
+        this.launchOnIo((scope, continuation) -> new LaunchUsersNeedKnowCoroutine(this).run(scope, continuation));
+    }
+
+    private void hideStatusBar() {
         // From API 30 the status bar is hidden through the insets controller. Older versions set
         // 1024, WindowManager.LayoutParams.FLAG_FULLSCREEN, passing it also as the mask so only
         // that bit changes.
@@ -134,6 +145,9 @@
         } else {
             this.getWindow().setFlags(1024, 1024);
         }
+    }
+
+    private void prepareAnimation() {
         LottieAnimationView launchLottieView = this.getBinding().animation;
         launchLottieView.setImageAssetsFolder("images/");
         launchLottieView.setAnimation("launch.json");
@@ -141,9 +155,12 @@
         launchLottieView.setProgress(0.0f);
         LaunchAnimatorListener listener = new LaunchAnimatorListener(this);
         launchLottieView.addAnimatorListener(listener);
-        // Runs LaunchUsersNeedKnowCoroutine on Dispatchers.IO in the lifecycle scope, which
-        // onDestroy cancels.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LaunchUsersNeedKnowCoroutine(this).run(scope, continuation));
+    }
+
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Every background step of the launch screen runs on Dispatchers.IO in the lifecycle
+        // scope, so onDestroy cancels all of them together.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     public final LottieBinding getBinding() {
@@ -161,6 +178,20 @@
         // One Intent naming ReadService, built on first use, serves both starting and every stop
         // call.
         return (Intent) this.serviceIntent$delegate.getValue();
+    }
+
+    private void startReadService() {
+        // From API 26 the service is started with startForegroundService; older versions use
+        // startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.startForegroundService(this.getServiceIntent());
+        } else {
+            this.startService(this.getServiceIntent());
+        }
+    }
+
+    private void stopReadService() {
+        this.stopService(this.getServiceIntent());
     }
 
     public final void initSdk() {
@@ -172,6 +203,19 @@
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(companion.getAppContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        this.configureBle();
+        EzonLogger.debugEnabled = false;
+        this.startReadService();
+        // Plays from the start only if the animation is not already running, so a second call does
+        // not restart it.
+        if (!launchLottieView.isAnimating()) {
+            launchLottieView.setProgress(0.0f);
+            launchLottieView.playAnimation();
+        }
+    }
+
+    private void configureBle() {
+        HGApplication.Companion companion = HGApplication.Companion;
         // Hand the application and a main-thread handler to the BLE layer
         Application application = BleManager.application = companion.getHgApplication();
         BleManager.mainHandler = new Handler(application.getMainLooper());
@@ -187,29 +231,12 @@
         BleManager bleManager = BleManager.getInstance();
         Objects.requireNonNull(bleManager);
         BleSearcher searcher = bleManager.scanner;
-        // Without a scanner these settings are skipped. The clamps keep the timeout within
+        // Without a scanner all three settings are skipped. The clamps keep the timeout within
         // 500..30000 and retries within 1..5, whatever RangeValues holds.
         if (searcher != null) {
             searcher.scanTimeout = Math.min(Math.max(rangeValues.min, 500), 30000);
             searcher.retryCount = Math.min(Math.max(rangeValues.max, 1), 5);
-        }
-        BleSearcher filter = bleManager.scanner;
-        if (filter != null) {
-            filter.minRssi = rangeValues.fallback;
-        }
-        EzonLogger.debugEnabled = false;
-        // From API 26 the service is started with startForegroundService; older versions use
-        // startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.startForegroundService(this.getServiceIntent());
-        } else {
-            this.startService(this.getServiceIntent());
-        }
-        // Plays from the start only if the animation is not already running, so a second call does
-        // not restart it.
-        if (!launchLottieView.isAnimating()) {
-            launchLottieView.setProgress(0.0f);
-            launchLottieView.playAnimation();
+            searcher.minRssi = rangeValues.fallback;
         }
     }
 }
